The app has no way to stop sending analytics when a user declines or withdraws consent. Every screen view and event goes to Firebase whenever Firebase is initialised. A settings or consent screen needs one call that turns collection off and on again. While it is off, nothing the tracker is asked to log should reach Firebase, and Firebase's own automatic collection should stop as well.

Every screen and event helper in the tracker, through all the overloads and aliases, ends in the private `log` method. Today `log` returns early only when the context is null or `FirebaseApp.getApps(context)` is empty. Otherwise it calls `FirebaseAnalytics.getInstance(context).logEvent(name, params)`. Nothing reflects the user's choice. The public `enabled` field records only that the crash shield was switched on, and `log` does not read it. So a caller that wants to honour an opt-out would have to wrap more than a dozen call sites across activities and listeners.

Because everything funnels through `log`, that is the one place to enforce a switch. I add a private `collectionEnabled` flag that defaults to true, and `log` checks it before anything else. I prefer this to reusing `enabled`, because `enabled` is public, other code sets it to true for an unrelated reason, and overloading its meaning would silently change behaviour. The switch is a public `setCollectionEnabled(Context, boolean)` with an `isCollectionEnabled()` getter.

The setter also forwards the choice to `setAnalyticsCollectionEnabled` on the Firebase instance. Blocking only our own `logEvent` calls would still leave Firebase's automatically collected events running, which is not what an opt-out means. The forwarding uses the same guards and the same `RuntimeException` catch and warning as `log`. A null context or an uninitialised Firebase then just updates the in-memory flag without throwing.

The flag is `volatile`, because the tracker is called from UI code and from workers, and a change made on one thread should be seen by the next `log` on another. The flag lives only in memory, so after a process restart it is true again. Firebase probably keeps its own collection setting across restarts, but our flag does not, so a consent screen should probably reapply the stored choice at startup; that still has to be checked where consent is stored. The install `track(EventType, String, Object)` only writes to logcat and never reaches Firebase, so it is left alone. `sanitize`, `hash`, `formatPrice` and the document checks are not analytics sends and do not change. Callers that never use the switch see no difference, because the default is true.

Take `trackScreen(ctx, "Home")` after `setCollectionEnabled(ctx, false)`. Today there is no such call, and the screen view is logged with screen_name and screen_class "Home". With the new lines, `log` returns at the first condition and `getInstance` is never reached. After `setCollectionEnabled(ctx, true)`, the same call logs "Home" again. A test should pin down three things. The default is on. Turning it off suppresses `logEvent` for both screens and events, including when the context is non-null and Firebase is initialised. Calling the setter with a null context neither throws nor leaves the flag unchanged.

@@ -33,24 +33,55 @@
     /** Set once the crash shield is switched on. */
     public static boolean enabled;
 
+    /**
+     * Whether screens and events may be sent to Firebase; true until the user opts out through
+     * {@link #setCollectionEnabled}. Kept in memory only, so callers reapply a stored choice.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     /** Install-event kinds reported through {@link #track(EventType, String, Object)}. */
     public enum EventType { MOBILE_APP_INSTALL }
 
     private AnalyticsTracker() {
     }
 
-    /** Logs {@code name} with {@code params}; does nothing when Firebase isn't initialised. */
+    /**
+     * Logs {@code name} with {@code params}; does nothing when collection is switched off or
+     * Firebase isn't initialised.
+     */
     private static void log(Context context, String name, Bundle params) {
         try {
-            // The null check comes first so getApps is never called with a null context; an empty
-            // app list means Firebase was never initialised, so nothing is logged.
-            if (context == null || FirebaseApp.getApps(context).isEmpty()) {
+            // An opt-out stops everything first. The null check comes before getApps so it is never
+            // called with a null context; an empty app list means Firebase was never initialised,
+            // so nothing is logged.
+            if (!collectionEnabled || context == null || FirebaseApp.getApps(context).isEmpty()) {
                 return;
             }
             FirebaseAnalytics.getInstance(context).logEvent(name, params);
         } catch (RuntimeException e) {
             Log.w(TAG, "analytics unavailable", e);
         }
+    }
+
+    /**
+     * Turns analytics collection on or off, for example when the user withdraws consent. While it
+     * is off, screens and events are dropped before they reach Firebase, and Firebase is told to
+     * stop its own collection too.
+     */
+    public static void setCollectionEnabled(Context context, boolean collect) {
+        collectionEnabled = collect;
+        try {
+            if (context != null && !FirebaseApp.getApps(context).isEmpty()) {
+                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(collect);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "analytics unavailable", e);
+        }
+    }
+
+    /** Whether screens and events are currently sent to Firebase. */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
